The project records arrive as one flat list. Each has an Id, a ParentId and a MaterialFileSorting, but the wrapper can only hand back the whole list, so any screen that wants to show folders has to rebuild the tree itself. Let the wrapper say which records sit at the top, which sit directly under a given record, and which sit anywhere below it. Siblings should come in numeric sorting order, with unnumbered ones last. Bad parent data must not cause endless walking. The existing accessors, the list's own order and the JSON shape must stay as they are.

The wrapper does very little today. Its setter stores the list it is given, the list stays null until that happens, and the getter returns that same object. Everything known about how one record relates to another sits in the strings of the records and is never interpreted here.

Those strings do describe a structure. A record has an Id and a ParentId, and MaterialFileSorting is probably its place among its siblings. The setters store these values untouched, so a caller that wants the contents of one folder has to loop over the list, compare ids and then sort on a string. That is easy to get slightly wrong, and each screen would have to do it again.

The sorting is the likeliest trap. Because the position is a String, the natural comparison is alphabetical, which puts "10" before "2". Nothing in the present lines warns about this or offers a number. I want the numeric reading in one place, next to the setter for that field, so that nobody has to remember it.

The natural home for the tree questions is the wrapper, because only it holds all the records. A single record can decide whether it is the parent of another, but it cannot find its children. So I put a small private test on the record and three public queries on the wrapper: getTopLevelProjects, getChildProjects and getProjectsBelow.

One alternative is to link the records when the list is set, with parent and children fields on each record. I decide against it for two reasons. The wrapper is filled by Gson from JSON, which would probably set the field directly and never go through setMaterialFile, so the links would be missing exactly when they are needed. The getter also exposes the live list, so stored links would go stale as soon as someone added a record through it. Working the answers out on each call avoids both problems.

Another alternative is to sort the wrapped list in place. Callers copy getMaterialFile into their own lists with addAll, so that would silently reorder what they get today. The queries therefore start from a fresh copy and sort only their own result. No instance field is introduced either. The comparator is a static constant, which Gson leaves out by default, so the JSON shape does not move.

Take a list in the order D, A, C, B. A has Id "1", ParentId "0" and sorting "10". B has Id "2", ParentId "0" and sorting "9". C has Id "3", ParentId "1" and sorting "2". D has Id "4", ParentId "1" and sorting "10". Today the only answer available is D, A, C, B, and a plain string sort of A's children would give D and then C.

With the new queries, getTopLevelProjects returns B and then A, since 9 is less than 10 and no record has Id "0". getChildProjects for A returns C and then D, since 2 is less than 10. getMaterialFile still returns D, A, C, B.

That example also settles what counts as top level. I do not know whether the server marks a root with an empty ParentId, a zero or something else, and I would rather not hard-code a guess. A record is top level when no record in the list is its parent. That covers every such marker, and it also keeps a record visible when its parent was never delivered. I get there by taking all records and removing the children of each one.

A missing or empty ParentId has to mean no parent, otherwise two records with empty ids would adopt each other. A record that names itself as its parent is treated the same way and lands at the top. Both rules live in hasParentId, and isParentOf builds on it. Once ParentId is known to be non-empty, comparing it with an unset Id simply gives false, so no further check is needed there.

Longer loops need their own care. If E has Id "7" and ParentId "8", and F has Id "8" and ParentId "7", a naive descent never ends. The walk in getProjectsBelow skips the starting record and anything already collected, so for E it returns only F. Neither of the two is top level, because each has a parent in the list. I accept that and say so in the comment, since choosing one of them as a root would be arbitrary. The membership checks rely on records comparing by identity, which is probably the case for this plain bean but should be confirmed.

A position that is unset or is not a whole number has to sort somewhere, and throwing from a display query would be unhelpful. It becomes Long.MAX_VALUE, so such records go last. Collections.sort is stable, so records with equal positions, including several unnumbered ones, keep their order from the list. I compare with plain operators because Long.compare is missing on older Android releases.

The cost is roughly quadratic in the number of records, since finding the top level asks every record for its children and each of those calls copies the list. For a list of projects on a control screen that should be fine, and an index by Id would bring back the staleness question. While no list is set, the copy is empty and so are all the answers. A null entry inside the list is dropped from the copy only.

Tests should pin the D, A, C, B example, including that getMaterialFile keeps its order afterwards. They should also cover a ParentId that matches nothing, an empty ParentId next to an empty Id, a record that is its own parent, and the E and F loop. For sorting I would check "10" against "2", an unset value, a value such as "abc", and two equal values. One case with three levels should show that getProjectsBelow lists each record directly ahead of its own contents.

@@ -2,15 +2,31 @@
  * Wraps a single list, MaterialFile, of ProjectInfo records. Each record carries eleven String
  * fields that change only through their setters, plus four further fields: a screenshot Bitmap, a
  * play-time string and the isLong and isCheck flags, which start false. The setters and getters do
- * no checks or conversion.
+ * no checks or conversion. The wrapper can also answer questions about the tree that the records
+ * form through Id and ParentId; these answers are worked out from the list on every call.
  */
 package com.dalvofen.controller.bean;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllProjectJSONInfo {
+	/**
+	 * Puts records in the numeric order of MaterialFileSorting. Equal positions compare as equal,
+	 * so a stable sort leaves them in list order.
+	 */
+	private static final Comparator<ProjectInfo> SIBLING_ORDER = new Comparator<ProjectInfo>() {
+		@Override
+		public int compare(ProjectInfo left, ProjectInfo right) {
+			long leftPosition = left.sortingPosition();
+			long rightPosition = right.sortingPosition();
+			return leftPosition < rightPosition ? -1 : (leftPosition > rightPosition ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Null until setMaterialFile is called; getMaterialFile returns this same list object, so
 	 * changes made through it show here.
@@ -26,12 +42,52 @@
 	}
 
 	/**
+	 * Returns a new list of the records that have no parent in MaterialFile, in sibling order.
+	 * Records whose parents form a loop all have a parent, so none of them is top level.
+	 */
+	public ArrayList<ProjectInfo> getTopLevelProjects() {
+		ArrayList<ProjectInfo> topLevel = records();
+		for (ProjectInfo info : records()) {
+			topLevel.removeAll(getChildProjects(info));
+		}
+		Collections.sort(topLevel, SIBLING_ORDER);
+		return topLevel;
+	}
+
+	/**
+	 * Returns a new list of the records directly under the given one, in sibling order.
+	 */
+	public ArrayList<ProjectInfo> getChildProjects(ProjectInfo parent) {
+		ArrayList<ProjectInfo> children = new ArrayList<ProjectInfo>();
+		for (ProjectInfo info : records()) {
+			if (parent.isParentOf(info)) {
+				children.add(info);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns a new list of all records at any depth under the given one, without that record
+	 * itself. Each record is followed by its own contents, and appears once even if the parents
+	 * form a loop.
+	 */
+	public ArrayList<ProjectInfo> getProjectsBelow(ProjectInfo start) {
+		ArrayList<ProjectInfo> below = new ArrayList<ProjectInfo>();
+		collectBelow(start, start, below);
+		return below;
+	}
+
+	/**
 	 * Declared static, so a ProjectInfo can be created without an enclosing AllProjectJSONInfo
 	 * instance.
 	 */
 	public static class ProjectInfo {
 		/**
 		 * All eleven start null, and each getter returns its value unchanged, including null.
+		 * ParentId holds the Id of the record above this one, and MaterialFileSorting the place
+		 * among the records that share a parent.
 		 */
 		private String Id, FileName, CreationTime, ParentId, MaterialFileHierarchy, MaterialFileSorting, MaterialFileNote, FileUrl, MaterialSorting, MaterialFileId, MaterialNote;
 		// 节目截图
@@ -85,6 +141,13 @@
 			Id = id;
 		}
 
+		/**
+		 * True when the given record names this one as its parent.
+		 */
+		private boolean isParentOf(ProjectInfo other) {
+			return other.hasParentId() && other.ParentId.equals(Id);
+		}
+
 		public String getFileName() {
 			return FileName;
 		}
@@ -109,6 +172,13 @@
 			ParentId = parentId;
 		}
 
+		/**
+		 * False when ParentId is unset or empty, or when the record names itself.
+		 */
+		private boolean hasParentId() {
+			return ParentId != null && ParentId.length() > 0 && !ParentId.equals(Id);
+		}
+
 		public String getMaterialFileHierarchy() {
 			return MaterialFileHierarchy;
 		}
@@ -125,6 +195,21 @@
 			MaterialFileSorting = materialFileSorting;
 		}
 
+		/**
+		 * MaterialFileSorting as a number, so that "2" comes before "10". A value that is unset or
+		 * not a whole number gives Long.MAX_VALUE, which sorts last.
+		 */
+		private long sortingPosition() {
+			if (MaterialFileSorting == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(MaterialFileSorting.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
 		public String getMaterialFileNote() {
 			return MaterialFileNote;
 		}
@@ -167,4 +252,25 @@
 
 	}
 
+	/**
+	 * A copy of MaterialFile without null entries; empty while no list is set.
+	 */
+	private ArrayList<ProjectInfo> records() {
+		ArrayList<ProjectInfo> records = new ArrayList<ProjectInfo>();
+		if (MaterialFile != null) {
+			records.addAll(MaterialFile);
+			records.removeAll(Collections.singleton(null));
+		}
+		return records;
+	}
+
+	private void collectBelow(ProjectInfo parent, ProjectInfo start, ArrayList<ProjectInfo> below) {
+		for (ProjectInfo child : getChildProjects(parent)) {
+			if (child != start && !below.contains(child)) {
+				below.add(child);
+				collectBelow(child, start, below);
+			}
+		}
+	}
+
 }
